The cost breakdown popup fixes its figures when it is created, so if the customer then changes the number of days or adds a driver, it keeps showing the old total. Let a screen refresh an existing popup from the current order, including the driver row.

Everything the popup displays is worked out while the constructor runs: it reads the model, fills the text views and never looks at the order again. Both order screens keep the popup in a field, so the same instance can probably outlive a change to the order. The only way to correct the figures today is to build another popup.

The calculation itself is fine; it simply has no entry point after construction. I therefore give it its own public method, updateCost, and have the constructor call it once the window is set up. The existing constructor call keeps its signature and yields the same first display. Recomputing every time the popup is shown would also work, but PopupWindow has several ways to show itself and each would need overriding. Taking the model as a parameter also avoids holding a reference and lets the caller decide when the figures are current. I avoid the bare name update because PopupWindow already uses it for window geometry.

The driver row needs care. It is hidden when the order has no driver, and with a single calculation nothing ever has to bring it back. Once the figures can be refreshed, an order that gains a driver would include that price in the total while the row stayed hidden, so the driver branch has to make the row visible explicitly. The lint suppression for concatenated text belongs with the method that now sets the text, and the class comment can no longer say the breakdown is computed once.

Take an adult price of 200 over 3 days without a driver: the total reads "600.0". If the order becomes 4 days with a driver at 150, the existing popup still reads "600.0" with no driver row; after updateCost it reads "950.0" with the row visible. A test should pin that transition, the reverse one back to a hidden row, and the unchanged first display. How a popup that is already open repositions when its height changes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width popup that shows a rental cost breakdown, computed once in the constructor
- * from a UseCarCreateOrderModel. The car line is the adult price times the number of days. When
+ * Builds a full-width popup that shows a rental cost breakdown, computed from a
+ * UseCarCreateOrderModel in the constructor and again on each updateCost call.
+ * The car line is the adult price times the number of days. When
  * the order includes a driver, the driver price is shown and added to the total; otherwise the
  * driver row is hidden.
  */
@@ -35,7 +36,6 @@
     @BindView(R.id.ll_is_add_sj)
     LinearLayout llIsAddSj;
 
-    @SuppressLint("SetTextI18n")
     public UseCarCostDetailPopup(Context context, UseCarCreateOrderModel model) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.line_use_car_popup_cost_details, null);
@@ -47,6 +47,15 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //点击空白处就关闭
         setOutsideTouchable(true);
+        updateCost(model);
+    }
+
+    /**
+     * Recomputes the breakdown from the given order and shows the result in this popup.
+     * Call it after the days or the driver choice of the order have changed.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateCost(UseCarCreateOrderModel model) {
         // Worked example: an adult price of 200 over 3 days gives 600; with a driver price of 150
         // the total shows "750.0" because sumPrice is a double, and without a driver it shows
         // "600.0".
@@ -57,6 +66,8 @@
         double sjPrice = 0;
         double sumPrice;
         if (sj) {
+            // An earlier order without a driver may have hidden the row.
+            llIsAddSj.setVisibility(View.VISIBLE);
             sjPrice = model.getModel().getCardriverprice();
             sumPrice = carPrice + sjPrice;
             tvSjPrice.setText(String.valueOf(model.getModel().getCardriverprice()));
